The audio cache can only grow. Once a URL is recorded it stays in the map for good, and there is no way to forget one entry or empty the whole cache and delete its files. Android may also empty the cache folder on its own, but the map still says those URLs are downloaded and hands out paths to files that no longer exist. Callers need three things: forget one URL and delete its file, clear everything, and drop the downloaded entries whose files have vanished, so that the map matches what is on disk.

The map keeps one CacheItem per URL in a ConcurrentHashMap. Items come into being through obtain(), which every setter calls, and through merge() and read(). Nothing ever takes an item out again. The only file deletion in the class is inside merge(), where the other map's file is deleted when both maps hold the same URL with different paths, and the CacheMapListener is told whether it worked. So the cache can only grow, and the only files it cleans up are the duplicates left over from merging.

That turns into a real mismatch with the disk because getDirectory() puts the files under the temporary folder. On Android that is the app's cache folder, which the system may empty when storage runs low. The persisted map (write/read) survives that, but the files do not. Take an item whose URL ends in song.mp3, with path <cache>/audio/song.mp3 and flag true. After the system clears the folder, isDownloaded still returns true and getPath still returns <cache>/audio/song.mp3. The service checks isDownloaded before deciding whether to fetch or play, and contains() before queuing, so it will probably never fetch the file again and will try to play one that is gone.

I want three operations, all part of the map's own job of tracking which URL owns which file. The first, remove(url), forgets one URL and deletes its file. The second, clear(), does that for every URL. The third, removeMissing(), drops the downloaded items whose file no longer exists and returns how many it dropped. It deletes nothing, because there is nothing left to delete. With these, the service can repair the map after loading it and give the user a way to free space.

For remove I use items.remove(url) and act on the item it returns. That is atomic on a ConcurrentHashMap, so if a worker thread removes the same URL at the same moment, only one caller gets the item and deletes the file. remove returns whether the URL was cached, which lets clear() count honestly. A null URL returns false, matching how contains() and getItem() already treat null.

Deleting a file needs a guard I want to be explicit about. createPath() avoids paths that another item already uses (through hasPath), so sharing should not happen. merge(), though, can put in items from another map whose paths this map never checked. So after the item is out of the map, remove only deletes its file if no remaining item points at the same path. hasPath() already does that scan. It calls path.equals, so I check first that the path is a non-empty string that exists on disk. That also keeps a null or empty path away from new File.

The delete-and-notify code in merge is exactly what remove needs, so I move it into a private deleteFile(key, path) and have merge call it. The helper checks that the file exists, deletes it, and reports success to the listener, as merge does today. merge's condition already requires a non-empty path for theirs, so merge behaves the same. The only difference is that mapListener is read once into a local, the way setStatus already reads statusListener. I do not add a method to CacheMapListener. AudioCacheService implements it as an anonymous class, and onFileDeleted(key, path, success) already fits a removal. Its comment now says it hears about removals as well as merges.

clear() walks a copy of the key set and calls remove on each key, so it gets the same shared-path guard and listener calls. It returns the number of URLs it forgot. Copying the keys is not strictly needed with a concurrent map, but it keeps the loop from seeing keys that workers add while it runs. Those are new downloads the caller did not mean to clear.

removeMissing() has to leave in-progress downloads alone. An item that is QUEUED or downloading has a path from createPath() but no file yet, and its flag is still false. So only items with flag true are candidates. A flagged item with no path, or with a path to a missing file, is dropped. A flagged item without a file is useless either way, because getPath would hand the player nothing playable. The removal uses items.remove(key, item), the two-argument form. If a worker has meanwhile replaced the entry, the new item survives. obtain() mutates items in place rather than replacing them, so in practice this mostly guards against merge() or another remove in between.

Back to the example. Under the present code, after the folder is emptied, contains returns true, isDownloaded returns true, and getPath returns <cache>/audio/song.mp3. With the new code, calling removeMissing() returns 1. After that, contains returns false, isDownloaded falls back to the empty item's flag, and a new download can be queued. A second item for a URL ending in intro.mp3 that is still being fetched has flag false and no file. It stays put, and the count does not include it.

A second example covers remove. Two items point at different files, and remove is called for the first one's URL. It returns true, the file is gone, and the listener gets onFileDeleted with that URL, that path and true. If the file was already missing, remove still returns true, since the URL was cached, but no deletion happens and the listener is not called. That matches merge's existing rule of only reporting files that existed. Calling remove again for the same URL returns false.

EMPTY is documented as shared and never modified. The new methods cannot break that, because EMPTY has no items: remove finds nothing, clear counts zero and removeMissing drops nothing. The status listener is not told about removals. There is no status for "gone", and inventing one would change the enum that write() stores by name and read() parses with valueOf. I leave the stored format alone.

Tests should pin down several things. remove deletes the file, notifies the listener and empties contains. remove on an unknown URL or null returns false and touches nothing. A file shared by two items survives the removal of one of them. clear returns the item count and leaves the folder without those files. removeMissing drops exactly the flagged items with missing files and keeps unflagged ones. After the refactor, merge still deletes only the other map's duplicate file and reports success as before. The class comment gets a sentence so it no longer describes a map that only grows.

@@ -13,12 +13,17 @@
 
 /**
  * The cached audio files by URL. The workers read and write it on their own threads, so the items
- * are kept in a concurrent map.
+ * are kept in a concurrent map. Items can be removed again, which deletes their files, and the
+ * downloaded items whose files have vanished from the cache folder can be dropped.
  */
 public class AudioCacheMap {
     /** Shared and never modified. */
     static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
+    /**
+     * Told of each file the map deletes: the other map's duplicate files while merging, and the
+     * files of removed items.
+     */
     interface CacheMapListener {
         void onFileDeleted(String key, String path, boolean success);
     }
@@ -78,6 +83,53 @@
 
     boolean isDownloaded(String url) {
         return getItem(url).flag;
+    }
+
+    /**
+     * Forgets the URL and deletes its file, unless another item uses the same file. Returns whether
+     * the URL was cached.
+     */
+    boolean remove(String url) {
+        if (url == null) {
+            return false;
+        }
+        CacheItem item = items.remove(url);
+        if (item == null) {
+            return false;
+        }
+        if (fileExists(item.path) && !hasPath(item.path)) {
+            deleteFile(item.key, item.path);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every URL cached when it is called and deletes their files. Returns how many URLs
+     * were forgotten.
+     */
+    int clear() {
+        int count = 0;
+        for (String url : new ArrayList<>(items.keySet())) {
+            if (remove(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the downloaded items whose files no longer exist, as when the system empties the cache
+     * folder to free space. Items still downloading are kept. Returns how many were dropped.
+     */
+    int removeMissing() {
+        int count = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.flag && !fileExists(item.path) && items.remove(entry.getKey(), item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -116,6 +168,24 @@
         return false;
     }
 
+    private static boolean fileExists(String path) {
+        return path != null && path.length() > 0 && new File(path).exists();
+    }
+
+    /**
+     * Deletes the file if it exists and tells the map listener whether that worked.
+     */
+    private void deleteFile(String key, String path) {
+        if (!fileExists(path)) {
+            return;
+        }
+        boolean success = new File(path).delete();
+        CacheMapListener listener = mapListener;
+        if (listener != null) {
+            listener.onFileDeleted(key, path, success);
+        }
+    }
+
     /**
      * Takes the other map's items this one lacks. Where both hold a URL with different files, this
      * map's file is kept and the other's is deleted.
@@ -126,13 +196,7 @@
             if (ours == null) {
                 items.put(theirs.key, theirs);
             } else if (ours.path.length() > 0 && theirs.path.length() > 0 && !theirs.path.equals(ours.path)) {
-                File file = new File(theirs.path);
-                if (file.exists()) {
-                    boolean success = file.delete();
-                    if (mapListener != null) {
-                        mapListener.onFileDeleted(theirs.key, theirs.path, success);
-                    }
-                }
+                deleteFile(theirs.key, theirs.path);
             }
         }
     }
